A failed login through the backend request path can leave the user stuck or uninformed. When the server rejects the login with a non-success code, the message is toasted but the loading indicator stays up. An HTTP error without a body, or with an empty message, hides loading and tells the user nothing. A success code with no data crashes. Every failure should clear loading and show a meaningful message.

In loginWithRequest there are two ways the request can come back to the presenter. HTTP errors arrive in handleHttpExceptionResponse, which hides the loading indicator. It then shows a snackbar only when the CommonErrRes is non-null, and it passes response.getMsg() through as it is. A null body therefore hides the spinner and shows nothing. A body with an empty message produces an empty snackbar. Regular replies arrive in onNext. When the code is not ApiResponse.CODE_SUCCESS, onNext toasts the server message or the generic server_err string and stops there. It never calls view.hideloading(). On the success path the LoginStatusListener hides loading for every status, and the HTTP error path hides it too. That strongly suggests the caller shows loading before this request, so a rejected login probably leaves the indicator spinning over a screen the user can no longer use. Finally, the success branch calls apiResponse.getData().getUsername() without checking getData(), so a success code with no data throws inside the observer rather than being reported.

The fix follows what the file already does. In handleHttpExceptionResponse I take the message from the body when there is one. If it is null or empty, I fall back to R.string.server_err, the same fallback onNext and the tourist login use, and I always show the snackbar with the existing type 2 and code -1. In onNext I guard the success branch: if getData() is null, I hide loading, toast server_err and return before building the LoginBean. For non-success codes I collapse the two toast branches into one, hide loading first, and then toast either the server message or server_err. I considered showing the rejection in the snackbar, as the HTTP path does. I keep the toast, though, because the server message text and its channel are what users see today, and the only thing actually missing there is clearing the indicator.

Some cases stay as they are. A non-empty HTTP error message still reaches the snackbar unchanged. The view == null early return stays in place. I do not add a check on an empty username, because it is unclear whether requestLogin would handle that itself, and rejecting it here would change behaviour beyond the crash. The comments above both handlers describe the old fallback and have to be rewritten to match.

Two examples. Suppose the server answers with a non-success code and msg "wrong code". Today the user sees a toast saying "wrong code" while the loading indicator keeps spinning. With the change, loading is hidden and the same toast appears. Now suppose an HTTP error arrives with a null CommonErrRes. Today loading is hidden and nothing is shown. With the change, loading is hidden and a snackbar shows the server_err string.

A test should cover four cases. A non-success code must call hideloading exactly once and toast the message. A null or empty HTTP error body must produce a snackbar carrying server_err. A success code with null data must hide loading, never call LoginMode.requestLogin, and not throw.

@@ -371,13 +371,16 @@
 
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes response) {
-                // HTTP error bodies hide loading and show their message in a snackbar with type 2
-                // and code -1; a null body only hides loading.
+                // HTTP errors hide loading and show a snackbar with type 2 and code -1: the body
+                // message when there is one, else the generic server error, so a failed attempt
+                // is never silent.
                 super.handleHttpExceptionResponse(response);
                 view.hideloading();
-                if (response != null) {
-                    view.showSnackbarMessage(response.getMsg(), 2, -1);
-                }
+                String msg = response != null ? response.getMsg() : null;
+                if (TextUtils.isEmpty(msg)) {
+                    msg = AppInfo.getContext().getResources().getString(R.string.server_err);
+                }
+                view.showSnackbarMessage(msg, 2, -1);
             }
 
             @Override
@@ -386,9 +389,15 @@
                     return;
                 }
                 // On the success code, username and token build the LoginBean and cookies are
-                // saved before requestLogin runs with the returned username and password;
-                // otherwise the server message is toasted, or a generic error when it is empty.
+                // saved before requestLogin runs with the returned username and password; a
+                // success without data, or any other code, hides loading and toasts the server
+                // message, or a generic error when it is empty.
                 if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
+                    if (apiResponse.getData() == null) {
+                        view.hideloading();
+                        showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
+                        return;
+                    }
                     LoginBean data = new LoginBean();
                     data.setUname(apiResponse.getData().getUsername());
                     data.setToken(apiResponse.getData().getToken());
@@ -409,10 +418,11 @@
                         }
                     }, null);
 
-                } else if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                    showToast(apiResponse.getMsg());
-                } else {
-                    showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
+                } else {
+                    view.hideloading();
+                    showToast(TextUtils.isEmpty(apiResponse.getMsg())
+                            ? AppInfo.getContext().getResources().getString(R.string.server_err)
+                            : apiResponse.getMsg());
                 }
             }
         });
